The trail creator's module colour can only be set with a dye, so a player is limited to the plain dye colours. A firework star, which can carry several colours at once, is turned away like any other held item. Using a firework star on the module should give it the even mix of the star's main colours, so that trails can be matched to a craft's paint. Fade colours do not count, and the star is not used up. A star with no colours should still be refused, and dyes, empty hands and all other items should behave as they do now.

As the block stands, a held item has two useful outcomes: an empty hand opens the menu and a dye gives the block entity a new module colour. Everything else reaches the closing return of useItemOn, SKIP_DEFAULT_BLOCK_INTERACTION, which neither opens the menu nor does anything else. A firework star lands there too. That is a pity, because the module has a single colour and a star is the vanilla item that already carries a list of colours, mixed at the crafting table from several dyes.

The need is for shades between the dyes. I could let dyes mix with whatever colour the module already has, but that would change what a dye does today, where it gives the module a new colour outright, and the result would depend on the order of clicks. Reading the star keeps dyes as they are and makes the outcome depend only on the item in hand. Another route is a colour picker in the menu, but that belongs to other classes and is far more work than this block needs.

So I add a case after the dye handling and before the refusal. It checks for Items.FIREWORK_STAR first and then reads the FIREWORK_EXPLOSION component. I prefer naming the item over accepting anything that carries the component, because the comment on the refusal promises that any other item is turned away, and a command could put that component on a block or a tool. With the item check, that promise still holds.

A star may hold more than one colour, and the module takes one int, so the colours have to be combined. Taking only the first would throw away the point of using a star. I average red, green and blue separately and pack the three results again. Averaging the packed ints directly would be wrong, since remainders from the red byte would spill into green and blue. Only the main colours go in; fade colours describe how an explosion ends and have no counterpart in one steady module colour.

Take a star holding 0xFF0000 and 0x0000FF. Today it gets the refusal and the colour stays whatever it was. With the new case the sums are 255 red, 0 green and 255 blue over a count of 2, so integer division gives 127, 0 and 127, and the module becomes 0x7F007F. A star holding 0xFF0000 twice and 0x0000FF once gives 170, 0 and 85, which is 0xAA0055, so a repeated colour carries more weight. A star with the single colour 0x336699 passes that value through unchanged.

The edge case that matters is a star without colours. The component can be absent, or present with an empty list, and an empty list would divide by zero in the blend. Both conditions are tested before blending, and such a star falls through to the same refusal as now. That is also honest towards the player: nothing changed, so the use is not reported as a success. Each channel is masked with 0xFF, so stray high bits in a colour set by command do not leak into the result.

The block entity is touched only on the server, and only if the one at that position is really a trail creator. Both sides decide from the stack alone whether the star counts, then answer through sidedSuccess like the return just above. The stack is never shrunk. I expect setModuleColor to take care of saving and syncing, as it must for dyes, but that is worth a quick check. FACING plays no part, so the client code that places the emitter from it is unaffected. The header and the class comment both describe which items recolour the module, so both need to mention the star.

Tests should pin the two-colour blend, the weighted one and the single colour, then a star with no component and one with an empty list, both expecting the refusal and an unchanged colour. I would also check that the stack count stays the same after a successful use, and that a plain block in hand is still refused. The existing test that calls useWithoutItem directly goes through a method that this work leaves alone.

@@ -2,7 +2,8 @@
  * Places a directional block that owns a block entity and keeps one facing in its state. Placement
  * takes the clicked face, and rotate and mirror turn that facing with the structure. On the
  * server, a use with an empty hand opens the block entity's menu. A dye item gives the block
- * entity a new module colour. Any other held item is refused, so it neither opens the menu nor
+ * entity a new module colour, and a firework star gives it the blend of the star's colours. Any
+ * other held item, a star without colours included, is refused, so it neither opens the menu nor
  * does anything else.
  */
 package ace.flight.block;
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -18,6 +20,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.FireworkExplosion;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -37,7 +41,8 @@
 
 /**
  * Aerodynamic trail creator. FACING is the normal of the face it is mounted on; the client places
- * the trail emitter on that side. A dye recolours the module; the block entity needs no ticker.
+ * the trail emitter on that side. A dye or a coloured firework star recolours the module; the
+ * block entity needs no ticker.
  */
 public class AerodynamicTrailCreatorBlock extends BaseEntityBlock implements FlightWrenchable {
     /**
@@ -97,9 +102,38 @@
             // does for a use that changed something.
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
+        // A firework star recolours the module with the blend of the colours it holds and is not
+        // used up. A star without colours has nothing to give and is refused below.
+        if (stack.is(Items.FIREWORK_STAR)) {
+            FireworkExplosion explosion = stack.get(DataComponents.FIREWORK_EXPLOSION);
+            if (explosion != null && !explosion.colors().isEmpty()) {
+                if (!level.isClientSide
+                        && level.getBlockEntity(pos) instanceof AerodynamicTrailCreatorBlockEntity be) {
+                    be.setModuleColor(blendColors(explosion));
+                }
+                return ItemInteractionResult.sidedSuccess(level.isClientSide);
+            }
+        }
         // Any other item is refused outright, so holding a block or tool against the module
         // neither opens the menu nor falls through to useWithoutItem.
         return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Averages the main colours of a star, channel by channel, into one packed RGB int. A colour
+     * held twice weighs twice; fade colours are ignored. The star must hold at least one colour.
+     */
+    private static int blendColors(FireworkExplosion explosion) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int color : explosion.colors()) {
+            red += (color >> 16) & 0xFF;
+            green += (color >> 8) & 0xFF;
+            blue += color & 0xFF;
+        }
+        int count = explosion.colors().size();
+        return ((red / count) << 16) | ((green / count) << 8) | (blue / count);
     }
 
     @Override
